When sending feedback fails, the log says almost nothing useful. The failure callback drops the exception it is given. The success callback never records the HTTP status. Neither callback says how long the request took or why the screen reacted as it did: it may have closed, shown the prompt, or left the reply to the shared response handling. A long error page is dumped into the log whole. The log should show when a submission starts, what came back and how long it took, the failure cause with its stack trace, which branch was taken, and whether the screen was paused mid-request.

Today the screen logs exactly twice, both under the tag "gui". One line is "onSuccess() :   " followed by the whole reply. The other is "onFailure() :   " followed by the whole reply. Everything else about a submission is silent. The tap that starts it is not logged. The request it builds is not logged. The time it spends in flight, the status code and the Throwable handed to onFailure are not logged either. The last two arrive as parameters and are then ignored.

The Throwable is the biggest gap. The comment in onFailure says that for a failure without a body, content is a canned "socket time out" or "can't resolve host" text. So the log line for such a failure carries only that canned phrase, and the real exception class and its stack are gone. The status code in onSuccess matters too. The code judges success from the reply text alone, so a 200 carrying an unexpected body and a non-200 that still reaches onSuccess look the same in the log.

The branch taken after a reply is also invisible. The reply may contain R.string.ok and close the screen. CorrespondingResponseUtil may claim it. Or it may fall through and show tvPrompt. From the log you cannot tell which of the three happened. That is exactly the question when someone says the button "did nothing".

My plan keeps the existing tag value and gives it a name, TAG, so the new lines and the old ones filter together. I add a field, requestStartedAt, holding SystemClock.elapsedRealtime() from the moment the request is sent, with 0 meaning nothing is pending. Both callbacks read the elapsed time from it before resetting it to 0. I use elapsedRealtime rather than the wall clock because it cannot jump when the user or the network changes the time. That means one new import, android.os.SystemClock.

For the reply body I add a small static helper, describeReply. It returns "no body" for null. Otherwise it returns the length and at most MAX_LOGGED_REPLY (200) leading characters, with an ellipsis when cut and newlines flattened to spaces. This keeps one logcat line per reply. Under the present code, an HTML error page of 5000 characters goes into a single Log.d call whole, and logcat splits or truncates such messages anyway. Under the new code the same reply logs as "5000 chars: " followed by its first 200 characters and "...". A short reply such as "ok" logs as "2 chars: ok". Nothing is lost for the replies this screen normally gets.

In onFailure I switch to Log.w(TAG, message, error) so the stack trace is printed. Log.w copes with a null Throwable: it just prints no trace, so a handler that passes null is still safe. The message holds the elapsed milliseconds and the described body. A timeout therefore shows up as roughly the client's timeout in milliseconds, next to the canned text and the real exception.

In onSuccess the first line now holds the status code, the elapsed time and the described body. Each branch then gets its own line. A debug line says the reply was accepted and the screen is closing. A warning says the reply was not recognised and the prompt is shown. A debug line says CorrespondingResponseUtil handled the reply. That last case needs a new else after the existing else-if. It only logs, so the behaviour of the three branches is unchanged: same toast, same finish(), same prompt. onFailure gets the matching pair: a warning when it shows the prompt, and a debug line in a new else when the shared handling claimed the reply. I keep content.contains as it is. Making it null-safe would change behaviour, which is not what this work is about.

In commitOpinion I log the send itself: the number of characters in the box and the length of the final URL. I deliberately do not log the URL. It carries the user's access token verbatim, as the existing comment says, and I don't want that in logcat. Its length is still a useful hint when a very long feedback text produces an oversized query string. The url expression and its comment stay exactly as they are, so the request sent to the server is unchanged. onClick gets a debug line with the current text length, using etContent.length(). That way a tap that produces no request line is obvious.

The last place is onPause. It already runs whenever the screen loses focus, including right after finish(). If requestStartedAt is non-zero there, the user left while a request was in flight. The callback will then fire against a paused or finished activity, so I log that along with how long the request had been pending. On the success path the reset to 0 happens before finish(), so a normal close produces no such line. elapsedSinceRequest returns -1 when nothing is pending, so a stray call can never print a huge bogus number computed from 0.

I considered a dedicated tag for this screen. But "gui" is what the existing lines use, and probably what other network logging in the app filters on, so renaming it would split the picture. I also considered logging every onTextChanged. That fires on every keystroke and would bury the lines that matter, and the onClick line already records the text length at submission, which is what matters.

Nothing here changes anything a caller can observe. The activity is still started by class from the about screen and reached the same way in ServiceJobsTest. Its layout, button state rules, request and reactions are untouched.

A test should pin down describeReply: null gives "no body", a 2-character reply is reproduced whole, and a 201-character reply is cut to 200 characters plus "...". A Robolectric-style test could also check that a failure with a Throwable produces a warning entry carrying that Throwable, and that the success branch leaves requestStartedAt at 0 before the screen finishes.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +36,12 @@
 	private TextView tvPrompt;
 	private Button bCommit;
 	private Dialog dialogLoad;
+	// Same tag as the app's other network logging, so the lines filter together.
+	private static final String TAG = "gui";
+	// Longest part of a reply body written to the log.
+	private static final int MAX_LOGGED_REPLY = 200;
+	// SystemClock.elapsedRealtime() when the pending request was sent, or 0 while none is pending.
+	private long requestStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick() :   commit tapped, " + etContent.length() + " chars");
 		// The button is enabled again only in the callbacks, so a second tap cannot send a second
 		// request while one is pending.
 		setEnabled(bCommit, false);
@@ -67,35 +75,68 @@
 		String url = Constants.URL_CMS_CREATE_ITEM + Constants.PARAM_USER_ACCESS_TOKEN + userInfo.getUserAccessToken()
 				+ Constants.PARAM_CATEGORY_NAME + Uri.encode(getString(R.string.opinion_tickling))
 				+ Constants.PARAM_CONTENT + Uri.encode(etContent.getText().toString());
+		// The url itself is not logged because it carries the access token; its length is.
+		Log.d(TAG, "commitOpinion() :   sending " + etContent.length() + " chars, url length " + url.length());
+		requestStartedAt = SystemClock.elapsedRealtime();
 		client.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				Log.d("gui", "onSuccess() :   " + content);
+				Log.d(TAG, "onSuccess() :   status " + statusCode + " after " + elapsedSinceRequest() + " ms, "
+						+ describeReply(content));
+				requestStartedAt = 0;
 				DialogUtil.dismiss(dialogLoad);
 				setEnabled(bCommit, true);
 				// Success is judged from the reply text and not from the status code. Otherwise
 				// the prompt shows only when CorrespondingResponseUtil does not claim the reply as
 				// one it handles.
 				if (content.contains(getString(R.string.ok))) {
+					Log.d(TAG, "onSuccess() :   reply accepted, closing");
 					Toast.makeText(OpinionTicklingActivity.this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
 					finish();
 				} else if (!CorrespondingResponseUtil.isCorrespondingResponse(OpinionTicklingActivity.this, content)) {
+					Log.w(TAG, "onSuccess() :   reply not recognised, showing prompt");
 					tvPrompt.setVisibility(View.VISIBLE);
+				} else {
+					Log.d(TAG, "onSuccess() :   reply handled by CorrespondingResponseUtil");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				Log.d("gui", "onFailure() :   " + content);
+				// Log.w prints the stack trace of error, and nothing extra when it is null.
+				Log.w(TAG, "onFailure() :   after " + elapsedSinceRequest() + " ms, " + describeReply(content), error);
+				requestStartedAt = 0;
 				DialogUtil.dismiss(dialogLoad);
 				setEnabled(bCommit, true);
 				// For a failure without a body, content is the "socket time out" or "can't resolve
 				// host" text supplied by the app's AsyncHttpResponseHandler.
 				if (!CorrespondingResponseUtil.isCorrespondingResponse(OpinionTicklingActivity.this, content)) {
+					Log.w(TAG, "onFailure() :   showing prompt");
 					tvPrompt.setVisibility(View.VISIBLE);
+				} else {
+					Log.d(TAG, "onFailure() :   reply handled by CorrespondingResponseUtil");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Milliseconds since the pending request was sent, or -1 when none is pending.
+	 */
+	private long elapsedSinceRequest() {
+		return requestStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartedAt;
+	}
+
+	/**
+	 * Describes a reply body for the log: its length and at most MAX_LOGGED_REPLY leading
+	 * characters, on one line.
+	 */
+	private static String describeReply(String content) {
+		if (content == null) {
+			return "no body";
+		}
+		String head = content.length() > MAX_LOGGED_REPLY ? content.substring(0, MAX_LOGGED_REPLY) + "..." : content;
+		return content.length() + " chars: " + head.replace('\n', ' ');
 	}
 
 	@Override
@@ -118,5 +159,8 @@
 		super.onPause();
 		// Runs whenever the screen loses focus, including after finish() on success.
 		hideSoftInput(etContent);
+		if (requestStartedAt != 0) {
+			Log.d(TAG, "onPause() :   paused with a request pending for " + elapsedSinceRequest() + " ms");
+		}
 	}
 }
